When the comment sheet opens, nothing is focused. The user has to tap the field before typing, although entering a comment is the only purpose of this screen. Please make the sheet open ready for input: the comment field should have focus as soon as it appears. If a comment already exists, the caret should sit after its last character, so that the user can continue the text instead of inserting in front of it. Moving the caret or selecting text must not be reported as a text change, and edits must still reach the view model as they do now.

The comment field is bound directly to the model: its value is `state.surveyCauseModel.comment`, and `onChange` is passed straight through as `onValueChange`. Nothing in its modifier chain or in the start of `Content` asks for focus, so the field appears idle and the user must tap it before typing. On a screen built around one text field, that tap is an extra step with no benefit.

Requesting focus alone would solve only half of the problem. With the plain `String` overload, the text field keeps its selection internally and starts it at position 0. A tap normally hides this, because the tap itself places the caret. A programmatic focus request does not, so an existing comment would open with the caret in front of its first letter. Focus and caret position therefore have to be handled together.

The `String` overload gives no access to the selection, so I switch to the `TextFieldValue` overload, which takes text and selection as one value. `Content` holds that value locally, and its initial selection is `TextRange(comment.length)`. The view model stays the owner of the text: on every composition the field receives `fieldValue.copy(text = comment)`, so only the selection and the composing region come from the local value. I could put the caret into `CyroVoCommentState` instead, but it is a pure view concern and would need new events for something that the view model has no use for.

Two examples show the effect. With the stored comment "Too loud", which has 8 characters, the field opens unfocused today. If I only added a focus request, typing "!" would give "!Too loud", because the caret would be at 0. With the new value the selection starts at 8, so the same key gives "Too loud!". With an empty comment the selection is 0, the text stays empty, and the field differs from today only in having focus.

The `TextFieldValue` callback also fires when only the caret or the selection moves, so passing it on unconditionally would send redundant text changes. Comparing the new text with `comment` alone is not safe either, because the state may be updated a moment after the event. Suppose the user types "a" into an empty field and deletes it before the state catches up: the new text "" equals the old `comment`, the deletion is dropped, and "a" comes back. I therefore call `onChange` when the text differs from either the last local value or `comment`. A pure caret move matches both and stays silent.

The focus request goes into a `LaunchedEffect(Unit)` inside `Content`, next to the field that carries the `focusRequester` modifier. The effect then runs after the composition that attaches the requester, and it is not repeated on each keystroke. Requesting focus directly in the composable body would be wrong, because the requester may not be attached to anything at that point.

If the model's text becomes shorter than the remembered selection, `TextFieldValue` coerces the selection into the new length, so `copy` cannot produce an invalid range. I keep the value in `rememberSaveable` with `TextFieldValue.Saver`, so the caret can be restored after the view is recreated instead of jumping to the end. Focus is requested again in that case, which seems right for this screen. One assumption needs checking: the stored comment should already be in the first state. If it is probably loaded later, the caret would start at 0 for the empty text and stay there.

A Compose test should find the field by its test id and assert that it is focused without a click. It should then enter "!" after "Too loud" and expect `onChange` to receive "Too loud!". Another case should change only the selection and expect no call, and a third should type and delete a character before the state is updated and expect both calls. Whether the soft keyboard appears along with the focus depends on the window of the sheet, so I would check that on a device.

@@ -4,6 +4,8 @@
  * The back icon, the save button and each text edit are turned into CommentEvent values passed to
  * handleEvent. Side effects from the view model are collected separately. A Finish effect hands
  * the model to the parent fragment manager as a fragment result and then dismisses the sheet.
+ * The comment field takes focus when the screen appears, with the caret after any existing text.
+ * The caret and selection are view state and stay in this file; only text changes are reported.
  */
 package cyrovo.comment
 
@@ -26,13 +28,22 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -125,6 +136,18 @@
 
 @Composable
 private fun Content(state: CyroVoCommentState, onChange: (String) -> Unit, paddingValues: PaddingValues) {
+    val comment = state.surveyCauseModel.comment
+    val focusRequester = remember { FocusRequester() }
+    // Keeps the caret and selection. The text shown always comes from the model.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text = comment, selection = TextRange(comment.length)))
+    }
+
+    // Runs once the field is composed, so the requester is already attached to it.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -138,9 +161,18 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 4.dp)
+                .focusRequester(focusRequester)
                 .withTestId("CyroVoCommentField"),
-            value = state.surveyCauseModel.comment,
-            onValueChange = onChange,
+            value = fieldValue.copy(text = comment),
+            onValueChange = { newValue ->
+                // Caret moves also arrive here. The last local text is compared as well, because
+                // the model may not have caught up with the previous edit yet.
+                val textChanged = newValue.text != fieldValue.text || newValue.text != comment
+                fieldValue = newValue
+                if (textChanged) {
+                    onChange(newValue.text)
+                }
+            },
             textStyle = bodyStyle(),
             placeholder = {
                 Text(
